The fan team card only ever shows what it loaded when it was created. A user who opens the rename, commander or slogan page from the surrounding screen and then comes back still sees the old team name and counts. The screen also keeps acting on the old settings addresses and the old commander message until it is built anew.

The card should show current team info when the user returns to it, without an extra request on first display. An outdated response must never replace a newer one. If the server stops supplying a slogan address, the card should stop offering the old one.

The card treats its data as something fetched once. loadCardData asks for the current user, loads the portrait and requests the team info, and nothing ties that method to the card coming back into view. The fields it fills are not just decoration, though: the surrounding screen reads the rename address, commanderUrl, sloganUrl and commanderMsg from this card each time it acts on them.

That matters because the screen wraps those addresses in WebKitParam, so they probably open on a separate web page where the user changes the very things the card displays. On return the label still carries the old name. The commander message is worse: while it is non-empty the screen shows it as a toast instead of opening commanderUrl, so a message that no longer applies keeps blocking the user until the screen is recreated.

The card can notice the return by itself. Android calls onWindowVisibilityChanged when another activity covers the window and again when the window reappears, so the refresh stays inside this view and needs nothing from the containing screen. A public refresh method would work too, but every host would have to remember to call it. Reloading on a timer would send requests while nobody is looking and could still be late at the moment of return.

The first showing needs care, because initViews already starts a load and a window can be reported as hidden before it is ever visible. I therefore keep two flags. windowShown records that the window has been visible once, and reloadOnShow is set on hiding only if that is so. For the sequence INVISIBLE, VISIBLE the new code starts no extra load. For VISIBLE, GONE, VISIBLE the present code stays at the single initial load, while the new code starts a second one at the last step. Locking and unlocking the device probably follows the same path and also costs one request, which I accept.

Repeated loads bring a problem that one load cannot have: two requests may be in flight, and the older may answer last. Each call to loadCardData now takes the next value of loadSeq and passes it along with the response. If load 1 is slow and load 2 has started, the response for 1 arrives with seq 1 while loadSeq is 2, and onTeamInfoLoaded drops it. The number goes up before the user check, so a reload that finds nobody signed in also invalidates the earlier request. That keeps the user field in step with the response being bound, which matters because the slogan address is built from user.id.

The slogan address needs its own correction. Today an empty slogan_set_url leaves sloganUrl as it was, which is harmless when there is only one load. With user 42, a first response of "path/s" gives "path/s?&publisher=42". If the next response has an empty value, the present lines would keep that old address, whereas the new ones leave sloganUrl null. The screen checks the field for emptiness before using it, so null is safe there. The way the publisher parameter is appended stays as it is.

A failed reload should not blank the card. The error path only logs, so the figures from the last good load stay in place, which is better than an empty card on a weak connection. The same holds when a reload finds no valid user: only the log line is written. The comment that promises layout defaults in that case is true for a first load only, so I reword it.

A test should drive the visibility callback directly and count requests: none extra for a first showing, with or without an initial hidden state, and exactly one for each hide and return. It should also complete two requests in reverse order and check that the newer values remain. Finally, it should follow a filled slogan_set_url with an empty one and expect sloganUrl to be null.

@@ -4,7 +4,8 @@
  * requests team info by user id. On success it fills the counts and the label, and stores several
  * settings URLs in fields. A containing screen reads those fields through getSetName_str and the
  * public fields; they stay null until a successful response has been bound. Tapping the portrait
- * opens the user's home page.
+ * opens the user's home page. The first load starts in initViews; the card loads again whenever its
+ * window comes back into view after having been hidden, to pick up changes made on another page.
  */
 package com.quavatro.cyvozo.business.user.account.view;
 
@@ -49,6 +50,13 @@
     public String sloganUrl;
     public String commanderMsg;
 
+    // Number of the latest load. A response that belongs to an earlier one is dropped.
+    private int loadSeq;
+    // True once the card's window has been visible.
+    private boolean windowShown;
+    // True while the window is hidden after having been visible.
+    private boolean reloadOnShow;
+
 
     public FanTeamCardView(Context context) {
         super(context);
@@ -78,21 +86,45 @@
         portraitView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // A window that is hidden before its first showing needs no reload, because the load
+            // from initViews covers that showing.
+            reloadOnShow = windowShown;
+            return;
+        }
+        windowShown = true;
+        if (reloadOnShow) {
+            reloadOnShow = false;
+            loadCardData();
+        }
+    }
+
     private void loadCardData() {
+        // Counted before the user check, so that a reload without a user also outdates a response
+        // that is still on its way.
+        final int seq = ++loadSeq;
         user = ServiceLocator.getInstance().getService(UserInfoService.class).getCurrentUser();
         // Requires a non-null user with a positive id. Otherwise only a log line is written, and
-        // the card keeps its layout defaults and null URLs.
+        // the card keeps what it has: layout defaults and null URLs if nothing was bound before.
         if (user != null && user.id > 0) {
             ImageLoader2.loadImage(user.portrait, portraitView, R.drawable.default_head, 60, 60);
             // Success goes to onTeamInfoLoaded. Failure goes to onTeamInfoError, which only logs,
             // so the card stays unchanged.
-            FanTeamApi.getCreatorFanTeamInfo(user.id).subscribe(entity -> onTeamInfoLoaded(entity), throwable -> onTeamInfoError(throwable));
+            FanTeamApi.getCreatorFanTeamInfo(user.id).subscribe(entity -> onTeamInfoLoaded(seq, entity), throwable -> onTeamInfoError(throwable));
         } else {
             IKLog.verbose("未获取到用户信息");
         }
     }
 
-    private void onTeamInfoLoaded(HttpResponse2<FanTeamApi.CreatorFansTeamEntity> entity) {
+    private void onTeamInfoLoaded(int seq, HttpResponse2<FanTeamApi.CreatorFansTeamEntity> entity) {
+        // A later load has started since this request was sent, and the user field belongs to that
+        // load.
+        if (seq != loadSeq) {
+            return;
+        }
         // Each level of the response is null-checked, and any null leaves the card and its URL
         // fields untouched.
         if (entity != null && entity.getResultEntity() != null && entity.getResultEntity().data != null) {
@@ -120,7 +152,8 @@
 
         // Appends a publisher parameter to the slogan URL. For user 42, "path/s" becomes
         // "path/s?&publisher=42", and "path/s?a=1" becomes "path/s?a=1&publisher=42". An empty
-        // slogan_set_url leaves sloganUrl at its previous value.
+        // slogan_set_url leaves sloganUrl null, so that no address from an earlier load survives.
+        sloganUrl = null;
         if (!TextUtils.isEmpty(data.slogan_set_url)) {
             String newSloganUrl = data.slogan_set_url;
             if (!newSloganUrl.contains("?"))
